Entries of the sorted map expose keys and values as a bare Comparable and Object, so code reading an entry must cast, and a wrong value passed to setValue is not noticed until something reads it later. Let entries carry their key and value types, so that getKey, getValue and setValue are checked at compile time. Code holding an untyped entry should also be able to obtain that same entry under stated types, with a mismatch failing right there with a ClassCastException. Existing untyped use must keep compiling and behaving as it does now.

OwnedEntry implements the raw Map.Entry and the raw Comparable. Its key field is a plain Comparable, its value field is an Object, and getKey, getValue and setValue all speak in terms of Object. The class knows that a key and a value belong together, but it has nowhere to say which types they have. Every reader that wants something more specific than Object must cast the result, and the compiler cannot tell a right cast from a wrong one.

The write side is the worse half. setValue takes any Object, asks the owner for ensureMutable, and stores what it was given. Suppose an entry holds the key "a" and the value 7, and some code calls setValue("x") on it. Today that compiles, returns 7 and leaves "x" in place. The failure comes when another piece of code casts the value to Integer, far from the line that made the mistake.

The natural cure is to give the class two type parameters, K for the key and V for the value, and pass them on to Map.Entry. With an entry declared as String to Integer, getValue yields an Integer with no cast, and setValue("x") is refused by the compiler. For correct calls nothing differs at run time: setValue(8) on the entry above still checks ensureMutable first, returns 7 and leaves 8.

For the bound on K I choose Comparable of some supertype of K, not Comparable of K itself. A key class that inherits its ordering from a parent is a perfectly good key, and the tighter bound would shut it out for no benefit. The bound also keeps the erased type of the key field at Comparable and that of the value field at Object, and the constructor still erases to SmallSortedMap, Comparable and Object. Code that uses the raw type therefore finds the same fields and the same constructor as before.

compareTo needs more thought. Typing it as a comparison against another entry of the same K and V looks tidier, but it would narrow the parameter. A call on an OwnedEntry whose argument is declared as Object compiles today and would stop compiling. So I implement Comparable of Object and leave the signature alone. The price is that the compiler does not vet what is passed to compareTo, which is no worse than the present state, and sorting a list of typed entries still works because Comparable of Object satisfies the usual bound.

Inside compareTo, the cast becomes one to the typed entry, held in a local so that the unchecked suppression covers just that declaration. At run time it still checks only for OwnedEntry. An entry with key "a" compared with one whose key is "b" gives -1 under the present lines and -1 afterwards. A foreign object still fails the cast, and a null argument still ends in a NullPointerException when its key is read. The key types of two entries are taken on trust, so mixed keys fail, if at all, in the key's own compareTo, as they do now.

Type parameters alone leave a gap. The owner field is a raw SmallSortedMap, and the map probably creates its entries through the raw type too, so a caller would often start with an untyped entry and need an unchecked cast to get a typed one. That cast verifies nothing and only moves the late failure somewhere else. I therefore want a small static method that takes an entry with a key class and a value class, checks both contents against them, and returns the very same entry under those types.

With key "a" and value 7, asking for String and Integer gives the entry back; asking for String and String throws ClassCastException at once. Returning the same object matters, because a copy would have its own value field and a later setValue on it would not reach the entry in the map. Null passes both checks, since Class.cast lets null through, and that fits an equals which already allows for null keys. The check describes the moment of the call only: a raw reference can still store something else afterwards, and a class token cannot see inside a type such as a list of strings. The comments should make the first of these limits clear.

Elsewhere the work is small. equals accepts any Map.Entry, so its local becomes an entry of unknown types, which says exactly that and leaves the comparison itself alone. I leave owner raw: this class only needs ensureMutable from it, and whether SmallSortedMap has type parameters of its own would still have to be checked before tying them together.

One thing a raw caller could notice is that getKey on a raw OwnedEntry has the static type Comparable where it used to be Object. Assigning it to an Object or casting it to a key class goes on compiling, so I accept that. The class is final, so no subclass overrides the old signatures.

Tests should pin down that a typed entry reads and writes without casts, that setValue still returns the previous value and leaves the value untouched when ensureMutable throws, and that raw construction and compareTo with an Object argument still compile. For the checked conversion they should assert that the identical instance comes back, that a wrong key class and a wrong value class each throw ClassCastException, and that a null value is accepted.

@@ -3,6 +3,10 @@
  * alone. equals and hashCode follow the Map.Entry contract, so these entries match any Map.Entry
  * with equal key and value. setValue asks the owning map for ensureMutable before it changes
  * anything.
+ *
+ * K is the key type and V the value type. The compiler checks them only for code that names them:
+ * an entry used through the raw type still takes any Comparable key and any value. Use typed to
+ * turn such an entry into a typed one with its present contents checked.
  */
 package app.ads2;
 
@@ -12,16 +16,22 @@
 import app.flags.SmallSortedMap;
 import strings.StringDecoder;
 
-public final class OwnedEntry implements Map.Entry, Comparable {
+public final class OwnedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     @Override
     public final int compareTo(Object object) {
         // Compares keys only, so entries with equal keys give 0 whatever their values. The
         // argument must be an OwnedEntry and this key non-null, or the cast or the call throws.
-        return this.key.compareTo(((OwnedEntry) object).key);
+        // The parameter stays Object so that callers holding an entry as Object can still pass
+        // it. The cast cannot check the other key's type; a mismatch is left to the key's own
+        // compareTo.
+        @SuppressWarnings("unchecked")
+        final OwnedEntry<K, V> other = (OwnedEntry<K, V>) object;
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -30,7 +40,7 @@
         // values are equal, with null equal only to null.
         if (object != this) {
             if (object instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) object;
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
                 Object key = this.key;
                 Object otherKey = entry.getKey();
                 boolean keyEquals;
@@ -52,12 +62,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -72,13 +82,13 @@
     }
 
     @Override
-    public final Object setValue(Object object) {
+    public final V setValue(V newValue) {
         // ensureMutable runs before the value is touched, so its check comes before any change;
         // the previous value is returned as Map.Entry requires.
         this.owner.ensureMutable();
-        final Object object1 = this.value;
-        this.value = object;
-        return object1;
+        final V previous = this.value;
+        this.value = newValue;
+        return previous;
     }
 
     @Override
@@ -94,7 +104,18 @@
                 StringDecoder.StringDecryptor("ScKit-b3438c34018f45692b30c618119a0d01", "ScKit-36adcb652acfdd76"), valueString);
     }
 
-    public OwnedEntry(final SmallSortedMap theOwner, final Comparable theKey, final Object theValue) {
+    @SuppressWarnings("unchecked")
+    public static <A extends Comparable<? super A>, B> OwnedEntry<A, B> typed(
+            final OwnedEntry<?, ?> entry, final Class<A> keyType, final Class<B> valueType) {
+        // Returns the same entry, not a copy, so setValue on the result still reaches the map.
+        // A key or value of another type throws ClassCastException here; null passes both checks.
+        // Only the present contents are checked, not what a raw reference may store later.
+        keyType.cast(entry.key);
+        valueType.cast(entry.value);
+        return (OwnedEntry<A, B>) entry;
+    }
+
+    public OwnedEntry(final SmallSortedMap theOwner, final K theKey, final V theValue) {
         this.owner = theOwner;
         this.key = theKey;
         this.value = theValue;
